On the looking-for step, a chip the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation. The chips are built again and only the value already saved on the profile is considered, so the user ends up with the old choice or none, and can easily move on with the wrong one. The tapped option should still be checked after a recreation. When nothing was tapped, the saved profile value should decide as it does today, and moving to the next step should behave as before.

The fragment has two ideas of the current option: the text of whichever chip is checked, and the lookingFor value on the user. The first reaches the second only in onNextClicked. Between a tap and that call the choice lives in the chip alone. onCreate does nothing but call super, and the condition that checks a chip while the chips are built compares its text with binding!!.user?.lookingFor and nothing else. So a recreated fragment has no source from which an unconfirmed pick could come back.

The chips are made in code inside a loop, so relying on each chip to restore its own checked state is shaky: that depends on view ids matching between the old group and the new one, which is probably not the case when ids are generated at runtime. The option text is the stable thing here. It is what onNextClicked reads and what the preselection already compares, so I keep that text in the fragment's instance state under a private key and let it take part in the same comparison.

The tempting alternative is to write lookingFor on the shared user as soon as a chip is tapped. That would survive rotation, since the view model is scoped to the activity, but it would change the profile object before the user confirms anything, and today that happens only when the next step is requested. It would also do nothing while the LiveData is empty, and would not by itself cover process death. Instance state avoids all of this and leaves the stored value alone.

Saving needs the same answer that onNextClicked works out, the text of the first checked chip or an empty string. I move that lookup into one private helper that takes the group, so both places agree on which chip wins if several are checked. onNextClicked still applies !! to lookingForOptions itself, so calling it before the view exists fails as it does now. CallbackDispatcher calls onNextClicked with no arguments, and that signature stays put.

Take a user whose saved value is "Friendship" and who taps "Dating" in a single-choice group, then rotates. Under the present lines the new chips are compared with "Friendship", so that one is checked and the next step would store it again. Under the new lines "Dating" goes into the state, onCreate reads it back, and the comparison uses it ahead of the profile value, so "Dating" is checked. If the saved value is still "Friendship" and no chip is checked at the moment of saving, nothing is written, the restored option is null, and "Friendship" is checked, exactly as now.

That last case is a deliberate choice. I could record an empty pick to remember that the user cleared the chip, but an empty pick also describes a screen opened before the user has loaded. Restoring it would then suppress the saved value that the present condition finds once the user is there. Falling back to the profile is the safer reading.

Two lifecycle details matter. The fragment can be recreated while it sits on the back stack and be saved again before it ever gets a view; lookingForOptions is null then, so the carried text is passed on instead of being dropped. And once the chips are built the carried text must be cleared, because after the user confirms a choice and comes back in the same fragment instance, the profile value should decide. If the list of options changes across the recreation and no longer holds the text, no chip matches and none starts checked, which leads to the existing prompt to select one.

Tests should recreate the fragment with a pick that differs from the saved value and expect the pick to be checked while the user object is still unchanged. Others should recreate it with nothing checked and expect the saved value, recreate it twice without a view in between, and confirm that onNextClicked with no chip checked still shows its message and does not navigate. The comments that name the saved value as the only source for the initial check also have to mention the carried pick.

@@ -2,8 +2,8 @@
  * Lets the user choose one looking-for option from a chip list loaded from app assets, stores it
  * on the shared edit-profile user and moves to the gender step. onCreateView binds the user to the
  * layout and keeps it current from the activity-scoped view model. onViewCreated builds the chips
- * and checks the one matching the saved value, and onNextClicked reads back the first checked
- * chip.
+ * and checks the one matching the pick kept over a recreation, or else the saved value, and
+ * onNextClicked reads back the first checked chip.
  */
 package com.chat.youyou.smartedit.fragments
 
@@ -37,7 +37,14 @@
 
     private val viewModel: EditProfileViewModel by activityViewModels()
 
+    /**
+     * Unconfirmed pick carried over a recreation. Null when there was none, and again once the
+     * chips are built.
+     */
+    private var restoredOption: String? = null
+
     companion object {
+        private const val STATE_CHECKED_OPTION = "checked_option"
 
         fun newInstance(bundle: Bundle?): ELookingForFragment{
             val fragment = ELookingForFragment()
@@ -48,7 +55,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredOption = savedInstanceState?.getString(STATE_CHECKED_OPTION)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = lookingForOptions
+        // If no view was created since the last recreation, the carried pick is passed on as is.
+        val option = if (group == null) restoredOption else firstCheckedOption(group)
+        // With no chip checked nothing is kept, so the saved profile value decides again.
+        if (!TextUtils.isEmpty(option)) {
+            outState.putString(STATE_CHECKED_OPTION, option)
+        }
+    }
+
+    /** Text of the first checked chip, or empty when none is checked. */
+    private fun firstCheckedOption(group: ChipGroup): String {
+        val chipId = group.checkedChipIds.firstOrNull() ?: return ""
+        return group.findViewById<Chip>(chipId).text.toString()
     }
 
     override fun onCreateView(
@@ -77,13 +101,7 @@
      * Only one value is stored. If several chips are checked, the first ID the group reports wins.
      */
     fun onNextClicked() {
-        // Text of the first checked chip, or empty when none is checked
-        var selected = ""
-        for (chipId in lookingForOptions!!.checkedChipIds) {
-            val selectedChip = lookingForOptions!!.findViewById<Chip>(chipId)
-            selected = selectedChip.text.toString()
-            break
-        }
+        val selected = firstCheckedOption(lookingForOptions!!)
         if (TextUtils.isEmpty(selected)){
             SnackbarUtils.showSnackBar("select one chip please", "#b12515", requireActivity())
             return
@@ -113,13 +131,16 @@
             chipView.text = it
             chipView.isCloseIconVisible = false
             chipView.setOnCloseIconClickListener(ChipRemoveClickListener2(this,chipView))
-            // binding.user is set from the LiveData's current value and then by the observer. Until
-            // the LiveData holds a value, no chip starts checked.
-            if (chipView.text == binding!!.user?.lookingFor){
+            // A pick carried over a recreation goes before the saved value. binding.user is set
+            // from the LiveData's current value and then by the observer. Without a carried pick,
+            // no chip starts checked until the LiveData holds a value.
+            if (chipView.text == (restoredOption ?: binding!!.user?.lookingFor)){
                 chipView.isChecked = true
             }
 
             lookingForOptions?.addView(chipView)
         }
+        // Used once, so that a view built later in this instance follows the saved value.
+        restoredOption = null
     }
 }
